The tests for nested block references check that what was set comes back, but never what happens when a value is written a second time. A single field may be changed after the whole block was set, or a nested block may be put again. Please cover both cases: the later write must win, the neighbouring values must survive, and the rendered expressions must keep the same address. Otherwise a stale or lost value would go unnoticed.

The single-block test finishes by comparing `clone.getInternalValue()` with the very struct that was set, and by checking that the source output renders as the `clone[0].source_instance_name` expression under the projects prefix. The nested-block test finishes in a similar way, with the log denies input being true and two rendered paths under `policy_controller_hub_config[0]`. These checks describe a block after it has been filled. They say nothing about a block that already holds a value and receives another, which is ordinary use of a mutable reference.

Two kinds of second write matter. One is a field setter called after the whole struct was set. The setter and the struct probably end up in the same stored fields on the runtime side, but a reference that kept the struct as a separate copy would still satisfy the present comparison, because there the struct goes in and comes out unchanged. The other is putting a nested block twice, where a merge or a first-write-wins rule would also pass today.

For the first case I take a clone block set with source `db-1` and database `app`, then set the source to `db-2`. The present assertion compares against the struct exactly as it was set, so it cannot tell an updated struct from a stale one. The new test expects `db-2` from the input getter, `app` still in the database names, and a whole struct equal to one built from `db-2` and `app`. Checking the struct as well as the single getters matters, since the two could disagree. The output still has to render as the `clone[0].source_instance_name` expression, because a reference names an attribute and not the value written to it.

For the second case I put monitoring with `PROMETHEUS`, take the backends reference, switch log denies on, and then put monitoring with `CLOUD_MONITORING`. The input must then be a list holding only `CLOUD_MONITORING`; a merge would give two entries and a first-write-wins rule would give the old one. Log denies must stay true, as it belongs to the enclosing block and not to the one being replaced. Taking the reference before the second put is deliberate: it pins down that an expression handed out early still renders as `monitoring[0].backends` once the block has been replaced.

I prefer two separate tests to more statements at the end of the existing ones. Those end on a block in a known state, and writing to it again halfway would blur which state each assertion describes, while a failure under its own test name says at once which rule broke. The checks already there stay as they are, and the new ones reuse the `output`, `outputs` and `value` helpers, so no new import is needed. I leave out clearing a field, because that is a different operation from overwriting one.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    void fieldSetAfterTheStructReplacesOnlyThatField() {
+        SqlDatabaseInstanceCloneOutputReference clone = new SqlDatabaseInstanceCloneOutputReference(projects, "clone");
+        clone.setInternalValue(SqlDatabaseInstanceClone.builder()
+                .sourceInstanceName("db-1").databaseNames(List.of("app")).build());
+        // The setter runs after the struct was set, so its value wins for this one field.
+        clone.setSourceInstanceName("db-2");
+        output("source", clone.getSourceInstanceName());
+
+        assertEquals("db-2", clone.getSourceInstanceNameInput());
+        assertEquals(List.of("app"), clone.getDatabaseNamesInput());
+        // The struct as a whole shows the new field next to the untouched one.
+        assertEquals(SqlDatabaseInstanceClone.builder()
+                .sourceInstanceName("db-2").databaseNames(List.of("app")).build(), clone.getInternalValue());
+        assertEquals("${" + PROJECTS + ".clone[0].source_instance_name}", value(outputs(), "source"));
+    }
+
+    @Test
     void listItemsReferenceTheirIndexAndTheListGivesBackWhatWasSetOnIt() {
         // false means the attribute is a list, so item references index it directly.
         CertificateManagerTrustConfigTrustStoresIntermediateCasList cas =
@@ -142,6 +159,24 @@
         assertEquals("${" + PROJECTS + ".policy_controller_hub_config[0].audit_interval_seconds}", value(outputs, "interval"));
     }
 
+    @Test
+    void nestedBlockPutAgainReplacesTheEarlierOne() {
+        GkeHubFeatureMembershipPolicycontrollerPolicyControllerHubConfigOutputReference hub =
+                new GkeHubFeatureMembershipPolicycontrollerPolicyControllerHubConfigOutputReference(projects, "policy_controller_hub_config");
+        hub.putMonitoring(GkeHubFeatureMembershipPolicycontrollerPolicyControllerHubConfigMonitoring.builder()
+                .backends(List.of("PROMETHEUS")).build());
+        // This reference is taken before the second put and must keep its address after it.
+        output("backends", hub.getMonitoring().getBackends());
+        hub.setLogDeniesEnabled(true);
+        hub.putMonitoring(GkeHubFeatureMembershipPolicycontrollerPolicyControllerHubConfigMonitoring.builder()
+                .backends(List.of("CLOUD_MONITORING")).build());
+
+        // The backends are replaced, not merged, and the enclosing block keeps its own field.
+        assertEquals(List.of("CLOUD_MONITORING"), hub.getMonitoringInput().getBackends());
+        assertEquals(true, hub.getLogDeniesEnabledInput());
+        assertEquals("${" + PROJECTS + ".policy_controller_hub_config[0].monitoring[0].backends}", value(outputs(), "backends"));
+    }
+
     private static void assertMessage(final String message, final Executable executable) {
         // assertThrows returns the thrown exception, so the message is compared exactly.
         assertEquals(message, assertThrows(NullPointerException.class, executable).getMessage());
